Picking a shelf in the bottom shelf picker confirms the leaf, but the dialog always stays open, so the user has to close it by hand after every choice. Screens that want one tap to pick and close need an opt-in way to get that. The default stays as it is.

In onItemClick, a tap first goes through adapter.onClickItem and then initGradeText. If the tapped row cannot expand, the shelf is passed to listener.onConfirm, and the dialog stays open. The comment there says so outright. Callers that only want a single pick, such as a form field for a goods shelf, must then dismiss the dialog themselves from inside onConfirm. That works, but it is awkward. It also runs the change listener from within the confirm callback, which is fragile.

I will add a public boolean next to canRefresh, because callers already set canRefresh directly on the instance. A builder method would clash with that style. It defaults to false, so existing callers keep the stay-open behaviour. When it is true, tapping a leaf closes the dialog right after the confirm call. The close goes through the overridden dismiss, so the optional change listener still gets mViewModel.list as both arguments, the same as with the Cancel button. I close only on a leaf, never on an expandable shelf, because expanding is how the user drills down a level.

One edge case matters. If a confirm listener already dismisses the dialog itself, a second dismiss would fire the change listener twice, because the override reports even when the dialog is no longer showing. I therefore guard with isShowing(). I also close on a leaf tap when no confirm listener is set, since the flag describes the dialog's behaviour and not the listener's. A test should check three things. With the flag on, a level-four leaf (code length 8) calls onConfirm once and closes the dialog. An expandable level-one shelf leaves it open. A listener that dismisses itself triggers onChange only once.

Here is an example. Take a leaf whose code has length 8, with a confirm listener set. With the flag false, onConfirm runs and the dialog remains visible, as today. With the flag true, onConfirm runs, then dismiss closes the dialog and reports the list. Now take a shelf whose code has length 2 and that has children. It expands in both cases, and the dialog stays open.

@@ -40,6 +40,11 @@
 	 */
 	public boolean canRefresh = true;
 	/**
+	 * Public like canRefresh. When true, tapping a shelf that cannot expand closes the dialog
+	 * right after it is confirmed. Off by default, so the dialog stays open as before.
+	 */
+	public boolean dismissOnConfirm = false;
+	/**
 	 * The shelf tapped most recently. Here it only feeds initGradeText, since no close path
 	 * confirms it.
 	 */
@@ -107,9 +112,15 @@
 			// the adapter leaves it: the tapped shelf's children.
 			adapter.onClickItem(viewModel);
 			initGradeText();
-			// A leaf is confirmed at once, and the dialog stays open.
-			if (!viewModel.enableExpand() && !IsEmpty.object(listener)) {
-				listener.onConfirm(this, viewModel.getCategory());
+			// A leaf is confirmed at once. The dialog stays open unless dismissOnConfirm is set;
+			// isShowing guards against a listener that already dismissed it.
+			if (!viewModel.enableExpand()) {
+				if (!IsEmpty.object(listener)) {
+					listener.onConfirm(this, viewModel.getCategory());
+				}
+				if (dismissOnConfirm && isShowing()) {
+					dismiss();
+				}
 			}
 		}
 
